Camera switch errors from the camera capturer provider say too little, and some failures are not reported at all. "No other camera" does not say which side is missing. A capturer that never started, was stopped, or failed to start because its default side has no camera is still "switched", and the handler is told the switch succeeded. This contradicts the documented promise of an error when no camera runs. Switching should fail unless a capture is running, and every failure should say why, naming the missing side or camera.

The provider's switchCamera checks one thing before acting: whether its list of capturers is empty. If the list holds anything, the newest entry's switchCamera runs without further checks. The javadoc above the method says the switch is "an error when none runs", but the list tracks capturers that were created and not yet reported disposed. It does not track capturers that are running. A capturer that was created and never started, or that was stopped, still sits in the list, so the emptiness check stands in for "none runs" only loosely.

The inner capturer's switchCamera makes this worse. It compares cameraId with the front camera's name, picks the opposite side, and if that side has a name it overwrites cameraId and calls onCameraSwitchDone. It never looks at the capturing flag.

The case where this matters most starts in createVideoCapturer. When the caller passes no id, the provider resolves the default side. If that side has no camera, the lookup returns null and the capturer is built with a null id. startCapture then sets capturing to false and the observer hears false. The failure is reported once, as a bare boolean.

A later switch on that capturer behaves badly. Objects.equals(null, frontName) is false, so toFront is true, the front name is taken, and the handler hears onCameraSwitchDone(true). The caller is told the camera moved to the front while nothing is capturing at all.

Take concrete values: the default side is the back, getBackCameraName returns null, and getFrontCameraName returns "1". Today createVideoCapturer(null) yields a capturer with a null id, the observer hears onCapturerStarted(false), and switchCamera ends in onCameraSwitchDone(true) with cameraId now "1". After the fix, the same sequence ends in onCameraSwitchError("Cannot switch camera: Camera did not start: the default back camera is not available"), and cameraId stays null.

The messages on the error paths are also thin. "No other camera" is the same text whether the front or the back is missing, and it does not say which camera was running. Take a capture running on "1", the front, where the back name is null. Today the handler hears "No other camera". After the fix it hears "No back camera to switch to from camera 1".

There is also a quiet case when both getters return the same name. With the capturer on that name, toFront is false, other is the back name (the same string), and the handler is told the switch is done although nothing changed. The javadoc treats a phone with a single camera as an error, so I report it as one and leave cameraId as it is.

I considered putting the running check only in the provider's switchCamera. The inner class implements CameraVideoCapturer, though, so the media engine can reach its switchCamera directly without going through the provider. Placing the check in the inner switchCamera covers both routes. The provider keeps its empty-list check, because with no capturer there is nothing to delegate to. Its message becomes "No camera is capturing: no camera capturer has been created", which keeps the old prefix so any caller matching on it still sees it.

The reason for refusing comes from a small package-private method on the capturer. It returns null while capturing. It returns "Camera did not start: …" when the id is null, and "Camera X is not capturing" otherwise. The provider's switch path probably only forwards these strings to a handler in MediaDeviceService, so no caller depends on the exact text beyond getting an error.

To name the missing side, the capturer has to know why its id is null, because at switch time it cannot tell which side was the default. createVideoCapturer already knows this when it resolves the default. So it computes a short phrase ("the default front camera is not available" or the back equivalent) only when the lookup returns null, and passes it to the constructor. When the caller supplies an id, or the lookup succeeds, the phrase is null. The resolution order is unchanged: isDefaultFrontFacing is asked first, then exactly one name getter. A fallback text, "no camera id is set", covers the null id without a phrase, which the construction paths should not produce.

Several comments change with the behaviour. The header comment says a switch swaps the id on the newest listed capturer, and it now needs the "only while it captures" condition. The comment in createVideoCapturer gains the note that a later switch reports the missing side. The startCapture comment says the same. The inner switchCamera comment that says "null included" is no longer true once the running check comes first, because a running capture always has a non-null id.

The visible change for callers is this. A switch on a capturer that is not capturing now ends in onCameraSwitchError instead of onCameraSwitchDone, and its cameraId no longer moves, so a later startCapture uses the same camera as before. The texts passed to onCameraSwitchError are longer and more specific. Creation, start, stop, dispose and clear behave as before, and onCapturerStarted still receives the same boolean. Tests should check four things: the null-default case above produces the new error text and leaves no switch done; a created but unstarted capturer with id "0" reports "Cannot switch camera: Camera 0 is not capturing"; a running front capture with no back camera reports "No back camera to switch to from camera 1"; and a normal switch from the back "0" to the front "1" still reports done with true.

@@ -3,8 +3,9 @@
  * bundled with a fixed 1280x720, 30 fps request, and keeps every capturer it made in a list until
  * the engine reports it disposed. The camera id comes from the caller or from the CameraContext
  * default side. The inner capturer only records that id and reports start and stop to its
- * observer, so a switch swaps the id on the newest capturer still listed. clear disposes and
- * forgets them all.
+ * observer, so a switch swaps the id on the newest capturer still listed, and only while it
+ * captures; otherwise, and when the other side has no camera, the switch handler hears why. clear
+ * disposes and forgets them all.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -47,11 +48,16 @@
     @Override
     public VideoCapturerBundle createVideoCapturer(@Nullable String cameraId) {
         // A null cameraId falls back to the default side. The name lookup can itself return null
-        // when that side has no camera, and then the capturer is built with a null id and
-        // startCapture reports failure.
-        String id = null != cameraId ? cameraId
-                : cameras.isDefaultFrontFacing() ? cameras.getFrontCameraName() : cameras.getBackCameraName();
-        CameraCapturer capturer = new CameraCapturer(id);
+        // when that side has no camera; the capturer is then built with a null id, startCapture
+        // reports failure, and a later switch reports which side was missing.
+        String id = cameraId;
+        String missing = null;
+        if (null == id) {
+            boolean front = cameras.isDefaultFrontFacing();
+            id = front ? cameras.getFrontCameraName() : cameras.getBackCameraName();
+            if (null == id) missing = "the default " + (front ? "front" : "back") + " camera is not available";
+        }
+        CameraCapturer capturer = new CameraCapturer(id, missing);
         capturers.add(capturer);
         return new VideoCapturerBundle(capturer, WIDTH, HEIGHT, FRAME_RATE);
     }
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Switches the running camera; an error when none runs or the phone has a single camera.
+     * Switches the running camera. The handler hears an error, with the reason, when no capturer
+     * exists, when the newest one is not capturing, or when the phone has a single camera.
      */
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
         if (capturers.isEmpty()) {
-            handler.onCameraSwitchError("No camera is capturing");
+            handler.onCameraSwitchError("No camera is capturing: no camera capturer has been created");
             return;
         }
         // With two live capturers, only the newer one switches.
@@ -84,11 +91,14 @@
 
     private class CameraCapturer implements CameraVideoCapturer {
         private String cameraId;
+        /** Why cameraId is null, for error messages; null when a camera id was found. */
+        private final String missingCamera;
         private CapturerObserver observer;
         private boolean capturing;
 
-        CameraCapturer(String cameraId) {
+        CameraCapturer(String cameraId, @Nullable String missingCamera) {
             this.cameraId = cameraId;
+            this.missingCamera = missingCamera;
         }
 
         @Override
@@ -99,7 +109,7 @@
         @Override
         public void startCapture(int width, int height, int framerate) {
             // Capture counts as started only with a known camera id; the observer hears false when
-            // the id is null.
+            // the id is null, and a later switch names the missing camera.
             capturing = null != cameraId;
             if (null != observer) observer.onCapturerStarted(capturing);
         }
@@ -117,16 +127,41 @@
             stopCapture();
         }
 
+        /**
+         * Says why this capturer cannot switch now, or returns null while it is capturing.
+         */
+        @Nullable
+        String notCapturingReason() {
+            if (capturing) return null;
+            if (null == cameraId) {
+                return "Camera did not start: " + (null != missingCamera ? missingCamera : "no camera id is set");
+            }
+            return "Camera " + cameraId + " is not capturing";
+        }
+
         @Override
         public void switchCamera(CameraSwitchHandler handler) {
-            // Any id other than the front camera's, null included, switches to the front. For
-            // example, on the back camera toFront is true and the front name is taken; the handler
-            // is then told the new side.
+            // Only a running capture switches; a capturer never started, stopped, or started
+            // without a camera id is refused with the reason and keeps its cameraId.
+            String reason = notCapturingReason();
+            if (null != reason) {
+                handler.onCameraSwitchError("Cannot switch camera: " + reason);
+                return;
+            }
+            // Any id other than the front camera's switches to the front. For example, on the
+            // back camera toFront is true and the front name is taken; the handler is then told
+            // the new side.
             boolean toFront = !Objects.equals(cameraId, cameras.getFrontCameraName());
             String other = toFront ? cameras.getFrontCameraName() : cameras.getBackCameraName();
-            // A missing target camera leaves cameraId unchanged.
+            // A missing target camera, or a target that is the running camera itself, leaves
+            // cameraId unchanged.
             if (null == other) {
-                handler.onCameraSwitchError("No other camera");
+                handler.onCameraSwitchError("No " + (toFront ? "front" : "back")
+                        + " camera to switch to from camera " + cameraId);
+                return;
+            }
+            if (other.equals(cameraId)) {
+                handler.onCameraSwitchError("Camera " + cameraId + " is both the front and the back camera");
                 return;
             }
             cameraId = other;
